The codeword assembly in readNeighbourhood is hard to follow: every step ORs a bit in and shifts in one ternary, and the last module needs its own branch with an early return. It should read as a plain most-significant-bit-first accumulation with unchanged results.

readNeighbourhood gathers eight modules around (row, column) through getModule and packs them into one codeword. Today it seeds codeword with the first bit already shifted left. Each later step then evaluates a ternary that picks codeword | 1 or codeword, and shifts the result. The eighth module cannot follow that pattern because it must not be shifted, so it gets a separate if that returns codeword | 1, with a fallthrough return codeword. To see that the first module lands in bit 7 and the last in bit 0, a reader has to trace the off-by-one shift through every line.

The usual way to accumulate bits is to shift the running value and then OR in the new bit: codeword = codeword << 1 | (bit ? 1 : 0). The seed becomes just the first bit, every step has the same shape, and the eighth module fits the pattern as a single return expression. Shift binds tighter than OR, so codeword << 1 | (...) groups as intended without more parentheses. I keep the local coordinate variables where they are and call getModule in the same order. The getModule calls also mark mirroredBits, so the same modules get marked, in the same sequence.

Both forms produce b0<<7 | b1<<6 | ... | b7. Take modules reading 1,0,1,1,0,0,0,1. The present code passes through 2, 4, 10, 22, 44, 88, 176 and ends at 176 | 1 = 177. The new code passes through 1, 2, 5, 11, 22, 44, 88 and returns 88 << 1 | 1 = 177. With all eight modules set, both give 255, and with none set both give 0. The comment above the method stays accurate, and the signature and return type do not change.

A test should build a small BitMatrix with a known pattern around an interior position and check that readNeighbourhood returns the expected byte. It should also check that mirroredBits has exactly those eight modules set afterwards. A second case should use a position near the top-left edge, where getModule wraps negative coordinates, and compare against the values from the present implementation.

@@ -74,20 +74,16 @@
    public final int readNeighbourhood(int row, int column, int numRows, int numColumns) {
       int rowUp2 = row - 2;
       int columnLeft2 = column - 2;
-      int codeword = (this.getModule(rowUp2, columnLeft2, numRows, numColumns) ? 1 : 0) << 1;
+      int codeword = this.getModule(rowUp2, columnLeft2, numRows, numColumns) ? 1 : 0;
       int columnLeft1 = column - 1;
-      codeword = (this.getModule(rowUp2, columnLeft1, numRows, numColumns) ? codeword | 1 : codeword) << 1;
+      codeword = codeword << 1 | (this.getModule(rowUp2, columnLeft1, numRows, numColumns) ? 1 : 0);
       int rowUp1 = row - 1;
-      codeword = (this.getModule(rowUp1, columnLeft2, numRows, numColumns) ? codeword | 1 : codeword) << 1;
-      codeword = (this.getModule(rowUp1, columnLeft1, numRows, numColumns) ? codeword | 1 : codeword) << 1;
-      codeword = (this.getModule(rowUp1, column, numRows, numColumns) ? codeword | 1 : codeword) << 1;
-      codeword = (this.getModule(row, columnLeft2, numRows, numColumns) ? codeword | 1 : codeword) << 1;
-      codeword = (this.getModule(row, columnLeft1, numRows, numColumns) ? codeword | 1 : codeword) << 1;
-      if(this.getModule(row, column, numRows, numColumns)) {
-         return codeword | 1;
-      }
-
-      return codeword;
+      codeword = codeword << 1 | (this.getModule(rowUp1, columnLeft2, numRows, numColumns) ? 1 : 0);
+      codeword = codeword << 1 | (this.getModule(rowUp1, columnLeft1, numRows, numColumns) ? 1 : 0);
+      codeword = codeword << 1 | (this.getModule(rowUp1, column, numRows, numColumns) ? 1 : 0);
+      codeword = codeword << 1 | (this.getModule(row, columnLeft2, numRows, numColumns) ? 1 : 0);
+      codeword = codeword << 1 | (this.getModule(row, columnLeft1, numRows, numColumns) ? 1 : 0);
+      return codeword << 1 | (this.getModule(row, column, numRows, numColumns) ? 1 : 0);
    }
 
    // Wraps coordinates that fall outside the symbol, marks the module as read and returns its value
